Calling show on an update dialog while another one is already up in the same fragment manager puts a second dialog on top of the first. Neither can be cancelled, so the user has to answer the same question twice and may send StartUpdateEvent twice, or StartUpdateEvent and then DismissUpdate. Showing an update dialog should take the place of the one already there, so that only the newest title and message remain. The replaced dialog must not send an answer any more. If showing fails, the existing dialog must stay usable. A single dialog should behave as it does today.

The show function passes the fixed tag "UpdateTag" to the two-argument show and returns the fragment. A fixed tag looks like a guarantee of uniqueness, but a fragment manager accepts any number of fragments under one tag. Nothing in show looks for an earlier dialog, so each call on a new instance adds one more.

This matters more here than for an ordinary dialog, because onViewCreated sets isCancelable to false. Every stacked dialog has to be closed through its own buttons, and each set of buttons posts independently. The duplicate can also arise without two visible requests. The fragment manager restores the dialog when its host is recreated, so a host that probably checks for updates again on start would show a new dialog over the restored one.

Take a dialog built with the title "Update 5.1" that is on screen when a second one, titled "Update 5.2", is shown. Under the present lines both stay added. The user taps the positive button on "Update 5.2", which posts StartUpdateEvent and dismisses, and "Update 5.1" is then waiting underneath. A negative tap there posts DismissUpdate after the update was already requested. With the new lines, the call that shows "Update 5.2" also removes "Update 5.1", so one tap posts one event and no dialog is left.

I considered refreshing the text of the existing dialog and discarding the new fragment. That would break the promise that show returns the same fragment it was called on, and a caller that keeps its own reference and later dismisses it would hold a fragment that was never added. Replacing the older dialog keeps the return value as it is. It also leaves title and message coming from each fragment's own arguments, with no second path for updating them.

Calling dismiss on the older dialog from show would be shorter, but DialogFragment closes the window before it commits the removal. If the manager has already saved its state, that commit throws, and the older dialog has lost its window although nothing has replaced it. I therefore put the removal and the addition into one transaction and hand it to the show overload that takes a transaction. If that commit is refused, the exception reaches the caller as it does now and the older dialog is untouched. One thing still has to be checked: if BaseDialogFragment overrides the show that takes a manager and a tag, this path no longer goes through that override.

The commit is asynchronous, so the older dialog can still receive a tap between show and the execution of the transaction. That tap would answer a question that has already been replaced. A superseded flag on the older fragment covers this gap, and all three buttons go through closeAfter, which checks it. The flag is set only after show has accepted the transaction, because setting it earlier would leave a non-cancellable dialog with dead buttons if the commit threw. The fragment being shown clears its own flag, so an instance that was replaced once can be shown again.

closeAfter checks the flag twice on purpose. A subscriber to StartUpdateEvent or DismissUpdate may run synchronously inside bus.post and show another update dialog. The current fragment is then already queued for removal, and it may even be detached if the subscriber forces pending transactions to run, in which case dismiss would throw. The second check skips dismiss in that situation. Without such a subscriber the order stays as it is today: the event is posted first and the dialog is dismissed afterwards, while the neutral button only dismisses.

The search in show covers fragments of this class with the same tag and leaves out the fragment itself. Showing an instance that is already added therefore still fails as it does now. One limit remains: the manager lists only fragments whose transactions have run, so two show calls in the same main-thread turn do not see each other. Forcing pending transactions from show would close that gap, but it throws when the manager is already executing transactions, and that is a worse trade for callers.

A test should show two dialogs in one manager, run the pending transactions after each, and check that only the second is left and that show returned it. Another should click a button of the first dialog after the second show but before its transaction runs, and expect no event. A third should call show after the state is saved, catch the exception, and check that the first dialog's positive button still posts StartUpdateEvent. A single dialog needs a check that each button posts what it posts now.

@@ -2,7 +2,9 @@
  * Asks the user whether to update, using a title and message passed in through buildWith as
  * fragment arguments. The positive button posts StartUpdateEvent and the negative button posts
  * DismissUpdate, each before dismissing; the neutral button only dismisses. Back press and outside
- * taps are disabled, so one of these buttons must close the dialog.
+ * taps are disabled, so the dialog closes only through one of these buttons or when a newer update
+ * dialog takes its place. Showing a dialog removes any update dialog already added to the same
+ * fragment manager; the buttons of the older one do nothing while its removal is pending.
  */
 package com.cylanix.sportsbook.updates.dialogs
 
@@ -21,6 +23,10 @@
     private var title: String? = null
     private var message: String? = null
 
+    // True once a newer dialog has been queued to replace this one. The window stays up until that
+    // transaction runs, so the buttons have to check this.
+    private var superseded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Values are read from arguments, which the fragment manager restores when the fragment is
@@ -34,28 +40,46 @@
         isCancelable = false
 
         with(inflatedViewBinder as DialogDownloadUpdateBinding) {
-            downloadDialogNeutral.setOnClickListener { dismiss() }
+            downloadDialogNeutral.setOnClickListener { closeAfter() }
             downloadDialogTitle.text = title
             downloadDialogMessage.text = message
             downloadDialogPositive.setText(R.string.update_dialog_positive)
             downloadDialogNegative.visibility = View.VISIBLE
             downloadDialogNegative.setText(R.string.update_dialog_negative)
             downloadDialogPositive.setOnClickListener {
-                bus.post(StartUpdateEvent)
-                dismiss()
+                closeAfter { bus.post(StartUpdateEvent) }
             }
             downloadDialogNegative.setOnClickListener {
-                bus.post(DismissUpdate)
-                dismiss()
+                closeAfter { bus.post(DismissUpdate) }
             }
         }
     }
 
     /**
-     * Shows the dialog under the fixed tag "UpdateTag" and returns this same fragment.
+     * Runs [report] and then dismisses, unless a newer dialog is taking this one's place. The check
+     * is repeated because a subscriber may show that newer dialog while [report] runs.
+     */
+    private fun closeAfter(report: () -> Unit = {}) {
+        if (!superseded) report()
+        if (!superseded) dismiss()
+    }
+
+    /**
+     * Shows the dialog under the fixed tag "UpdateTag" and returns this same fragment. An update
+     * dialog already added to [manager] is removed in the same transaction.
      */
     fun show(manager: FragmentManager): DialogFragment {
-        show(manager, "UpdateTag")
+        val earlier = manager.fragments
+                .filterIsInstance<UpdateDialogFragment>()
+                .filter { it !== this && it.tag == TAG }
+
+        val transaction = manager.beginTransaction()
+        earlier.forEach { transaction.remove(it) }
+        show(transaction, TAG)
+
+        // Only after the commit is accepted: if it throws, the earlier dialog must stay usable.
+        earlier.forEach { it.superseded = true }
+        superseded = false
         return this
     }
 
@@ -76,5 +100,6 @@
 
         private const val EXTRA_MESSAGE = "message"
         private const val EXTRA_TITLE = "title"
+        private const val TAG = "UpdateTag"
     }
 }
